Property values can only be read one member at a time: give a member id and a custom property number, get the value number. Nothing answers the opposite question, which members carry a given value of a property. Callers who want to select members by property must already know every candidate id and ask for each in turn. Please offer that lookup directly, leaving the existing one as it is.

The existing lookup ends in a single answer for a single member: when both the member's value list and the mapped field name are found it returns `vlist.getPropVal(fieldName)`, otherwise null. That suits a tree node asking about itself, which is how `IDNumberTreeNode` probably uses the instance it fetches with its own dimension id, dimension number and model number. It does not suit a caller that starts from a value and wants the members. Such a caller has to bring its own list of ids and loop, although `memberPropMap` already holds the value lists keyed by member id.

I want the reverse lookup on this class, as `getMemberIdsByPropVal`, because this is where the map lives. Exposing the map itself would also work, but then every caller would have to turn the property number into a field name and compare values alone. Looping over `getPropVal` inside the new method would be short, yet it would fetch the `DimPropList` and resolve the same field name again for every member. Resolving the field once and then walking the map is just as simple and does that step a single time. I prefer a scan to a second index by value: an index would be extra state in a serializable object, and I see no need for it yet.

Take a property "Region" that maps to a field, with member 101 holding "East", 102 holding "West" and 103 holding "East". Today `getPropVal(101L, "Region")` gives "East", and finding the eastern members means making that call for all three ids. With the new method, `getMemberIdsByPropVal("Region", "East")` gives a set of 101 and 103, and "North" gives an empty set. A property number with no mapped field also gives an empty set, where `getPropVal` gives null; for a collection, empty is the natural way to say nothing matches, and callers can iterate without a check.

The awkward case is a null or empty value. It could be read as "members that have no value here", but members with no property at all are never loaded, so the scan would find only those that happen to have some other property set. A partial answer that looks complete is worse than none, so both inputs return an empty set, and a comment records why. Comparing with `propVal.equals(...)` also means a member whose value for this field is null simply does not match. The result is a fresh `HashSet`, so a caller may change it without touching the held data, and it promises no order.

Nothing changes for present callers: `getPropVal` keeps its signature and results, and the class gains no field. A test should pin down two members sharing a value, a value nobody holds, an unmapped property number, and null and empty values. It should also check that a member holding the same value under a different property is left out, since the match must be on the mapped field only.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.epm.eb.common.cache.GlobalCacheServiceHelper;
@@ -73,4 +75,29 @@
         }
     }
 
+    //按自定义属性编码和属性值编码反查成员id
+    public Set<Long> getMemberIdsByPropVal(String dimProp, String propVal) {
+        // Returns a new set in no particular order; it is empty when no member holds the value or
+        // the property number has no mapped field.
+        Set<Long> memberIds = new HashSet<>(16);
+
+        // Members with no property at all are not loaded, so a search for "no value" could only
+        // find some of them. A null or empty value therefore matches nothing.
+        if (propVal == null || propVal.isEmpty()) {
+            return memberIds;
+        }
+
+        String fieldName = DimPropList.getDimPropList(dimensionId).getFieldMapped(dimProp);
+        if (fieldName == null) {
+            return memberIds;
+        }
+
+        memberPropMap.forEach((memberId, vlist) -> {
+            if (propVal.equals(vlist.getPropVal(fieldName))) {
+                memberIds.add(memberId);
+            }
+        });
+        return memberIds;
+    }
+
 }
